The payout history screen says the same things twice. The opening load and the later reloads each spell out how to show the progress dialog and request a page. Both ways a load can fail repeat the same message and page rollback, deep inside the reply handling. Anyone who changes one copy can easily miss the other, and the paging rules are hard to pick out of the nesting. Please have each of these stated once and make the reply handling easy to read. What the doctor sees, and the page each request asks for, should stay the same.

The weak spot is repetition around one piece of state, `pageIndex`. `initData` shows `mDialog` if there is one, reads the user id and calls `getIncomePaidList` with the token, `mUserId`, `pageSize` and `pageIndex`. `getData` does the same dialog step and makes the same call with the same arguments. The only thing `initData` really contributes is filling `mUserId`. If someone adds a request parameter to one of them, the opening load and the refreshes drift apart without any compile error.

The handler has the same trouble on the failure side. When a reply arrives but `isSuccess()` is false, it toasts `getResultMsg()` and decrements `pageIndex` if it is above zero. The outer else branch toasts `String.valueOf(msg.obj)` and then performs the identical decrement. Only the first copy has a comment explaining why the page steps back, so a reader who lands on the second has to work out that it is the same rule. These two copies must agree, because a rollback missing from either would make the next pull-up skip a page.

For the request, the simplest cure is to let `initData` set `mUserId` and then call `getData`. The order matters: `getData` reads the field, so the id has to be there first. The one difference is that the dialog is now shown just after the user id is read instead of just before. Both statements run back to back in the same method, so I don't expect anybody to notice. The remark about what is sent belongs with the request, so it moves to `getData`, together with the condition that `mUserId` is set beforehand.

For failures I want one private method that takes the message, shows it and steps the page back. The two branches differ only in where the text comes from, so a single argument covers them. I keep `String.valueOf(msg.obj)` at the call in the outer branch, because that conversion belongs to that kind of failure: a null object still shows as the text "null", exactly as today. `getResultMsg()` is probably already a `String`, judging by its name and by its being handed to the same toast helper, so it can be passed straight through.

The success path has no duplicate, but it is the bulk of the nested code and carries the other half of the paging rules: clear on page 0, append otherwise, then report the one-based page. Moving it into its own method leaves the handler reading as a choice between showing a page and showing a failure. While there, the total can come from the `data` local instead of a second `res.getData()`. If `getData()` on the reply returned null, the present code would already fail at `data.getPageData()`, so using the local does not alter that case.

I considered moving the decrement out to the end of the handler behind a success flag. That would also cover a reply whose object is not an `IncomePaidListResponse`, which today falls through without a toast and without a rollback. Folding it in would change behaviour under the cover of a tidy-up, so I leave that fall-through alone. I also keep the `instanceof` check and the surrounding nesting as they are; once the bodies are single calls the structure is short enough to follow.

Take a failed pull-up as an example. `pageIndex` has gone from 1 to 2 and the reply reports failure with some message. Under the present lines the toast appears and `pageIndex` returns to 1; under the new ones the handler passes the message on and the shared method does the same toast and the same step to 1. With a failure on the opening load, `pageIndex` is 0, the guard is false, and it stays 0 either way.

Now a successful reply while `pageIndex` is 2. The existing rows are kept, the new ones are appended, and `doPageInfo` receives 3 as the page. At 0 the adapter is emptied first and `doPageInfo` receives 1. The new method performs those steps in the same sequence, still before the handler checks whether the adapter is empty, so that check sees the same rows as before.

`SettlementActivity` extends this activity, so I want nothing inheritable to change. The handler keeps its name and its `protected` access. Both new methods are private, as `getData` already is, which means the call from `initData` binds to this class's own `getData` even if the subclass happens to declare one with the same name. No signature that other code could use is affected.

A test should pin the paging rules more than the structure. Feed the handler a failed reply of each kind with `pageIndex` at 2 and at 0, and expect 1 and 0 with one toast each. Feed it successes on page 0 and on a later page, and expect replacement and then appending. Finally, check that opening the screen sends exactly one request, for page 0, carrying the stored user id; that last part guards the order inside `initData`.

@@ -82,14 +82,8 @@
     }
 
     private void initData() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
-
         mUserId = UserSp.getInstance(context).getUserId("");
-        // The reply arrives in mHandler. Only the token, the user id and the paging values are
-        // sent; no record id is needed.
-        HttpCommClient.getInstance().getIncomePaidList(context, mHandler, 0, UserSp.getInstance(context).getAccessToken(""), mUserId, pageSize, pageIndex);
+        getData();
     }
 
     private void initEvent() {
@@ -132,11 +126,43 @@
 
     }
 
+    /**
+     * Requests the page at pageIndex; mUserId must be set before. The reply arrives in mHandler.
+     * Only the token, the user id and the paging values are sent; no record id is needed.
+     */
     private void getData() {
         if (mDialog != null) {
             mDialog.show();
         }
         HttpCommClient.getInstance().getIncomePaidList(context, mHandler, 0, UserSp.getInstance(context).getAccessToken(""), mUserId, pageSize, pageIndex);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and updates its paging.
+     */
+    private void showPaidPage(IncomePaidListResponse res) {
+        // Only page 0 clears the existing rows, so pages loaded by pull-up are appended.
+        if (pageIndex == 0) {
+            mDoctorIncomePaidListAdapter.removeAll();
+        }
+        IncomePaidListData data = res.getData();
+        mDoctorIncomePaidListAdapter.addData(data.getPageData());
+        mDoctorIncomePaidListAdapter.notifyDataSetChanged();
+
+        // Paging info gets the one-based page, pageIndex plus one, along with the total and the
+        // page size.
+        res.doPageInfo(mRefreshListView, pageIndex + 1, data.getTotal(), pageSize);
+    }
+
+    /**
+     * Shows why a page did not load and rolls back a pull-up, so the same page is retried next
+     * time; page 0 never goes negative.
+     */
+    private void showLoadFailure(String message) {
+        UIHelper.ToastMessage(DoctorIncomePaidHistoryActivity.this, message);
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -154,32 +180,13 @@
                         if (msg.obj != null && msg.obj instanceof IncomePaidListResponse) {
                             IncomePaidListResponse res = (IncomePaidListResponse) msg.obj;
                             if (res.isSuccess()) {
-                                // Only page 0 clears the existing rows, so pages loaded by pull-up
-                                // are appended.
-                                if (pageIndex == 0) {
-                                    mDoctorIncomePaidListAdapter.removeAll();
-                                }
-                                IncomePaidListData data = res.getData();
-                                mDoctorIncomePaidListAdapter.addData(data.getPageData());
-                                mDoctorIncomePaidListAdapter.notifyDataSetChanged();
-
-                                // Paging info gets the one-based page, pageIndex plus one, along
-                                // with the total and the page size.
-                                res.doPageInfo(mRefreshListView, pageIndex + 1, res.getData().getTotal(), pageSize);
+                                showPaidPage(res);
                             } else {
-                                UIHelper.ToastMessage(DoctorIncomePaidHistoryActivity.this, res.getResultMsg());
-                                // Rolls back a pull-up so the same page is retried next time; page
-                                // 0 never goes negative.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
+                                showLoadFailure(res.getResultMsg());
                             }
                         }
                     } else {
-                        UIHelper.ToastMessage(DoctorIncomePaidHistoryActivity.this, String.valueOf(msg.obj));
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        showLoadFailure(String.valueOf(msg.obj));
                     }
                     // Checked after every reply, so an empty list shows the "no records" view.
                     if (mDoctorIncomePaidListAdapter.getDataSet() == null || mDoctorIncomePaidListAdapter.getDataSet().size() == 0) {
